Time attack is only tested for losing: the suite checks that the clock running out ends the race with nothing earned, but never that a time attack driven to the finish in time is won. A regression that marks every time attack as lost, stops the clock wrongly or forgets the completion would pass today. Add a case that drives a tuned car through a time attack and checks that it is won, that time is left and stays put, that tokens are earned and that track 0 is completed for that race type.

The suite plays whole races through the real frame loop. For time attack there are two cases today. boughtTimePowerUpLengthensTheTimeLimit checks the starting clock after power-ups. timeAttackIsLostOnTimeOut idles through the countdown and the full 66 seconds without touching a key. It then checks that the race is in SUMMARY with _won false and _lostReason 19, that credits are unchanged ("a lost time attack earns nothing"), and that neither getTracksCompleted()[0] nor getTypesCompleted()[0] is set. Nothing checks the other outcome, three laps driven inside the limit. So the winning branch of the time attack's end handling has no coverage at all.

The race test already shows how to win. It installs Car.PART_ENGINE level 5 before leaving the workshop so the player's car is tuned. It holds DPAD_UP and idles in one-second slices, at most 120 of them, stopping as soon as raceState() is no longer RACING. Then it releases the key. I want the same driving for the time attack. Copying the hold, loop and release a second time would give two loops that can drift apart. So I am moving them into a helper, driveToFinish(seconds). It presses up, idles 1000 ms while the count is below seconds and the race is still RACING, and releases up. The race test calls it with 120, so its behaviour is unchanged. The time attack calls it with 66, the length of its clock. If the car is too slow, the loop ends when the clock does, not 54 seconds later.

Both the race test and the new case have to check completion of track 0. The race test does it with two lines: getTracksCompleted()[0] true, and getTypesCompleted()[0] equal to 1 << 2, with a comment explaining one bit per race type at its wheel row. I am putting that rule into one place, assertCompleted(row). It asserts the track flag and that the types mask equals exactly 1 << row. For RACE that is still 1 << 2 = 4, so the check is just as strict as before. For TIME_ATTACK it is 1 << 1 = 2. The lost test's two negative lines become assertNotCompleted(). That helper keeps both checks, the track flag false and the mask 0, so nothing is loosened.

I did think about testing the win through chase, which the deathmatch tests use. But chase holds fire and steers around opponents to kill them. A time attack is about laps against the clock, so plain acceleration is the honest way to drive it. chase also works in 50 ms slices up to two minutes, which is more than this case needs.

The new case, timeAttackDrivenToTheFinishIsWon, starts with toWorkshop(TIME_ATTACK). That already asserts the map reports race type 5. It installs the tuned engine before race(), because race() is what presses OK to leave the workshop, just as the race test installs before its own OK. race() marks the tutorial as seen, so the countdown follows straight away. At that point I take the limit from getRaceTimeLeft() and assert it is 66000. Without power-ups that is the value the lost test starts from. I also record the credits.

After Play.idle(3000) the race must be RACING, which is the same countdown step toRace relies on. Then I call driveToFinish(66). The core assertions follow. The state is SUMMARY. _won is true, where the lost test asserts false. The time left is above 0 and below the limit. Credits are higher than before, the mirror of the lost case earning nothing. assertCompleted(TIME_ATTACK) checks the track and the bit.

One more check: after one further second of Play.idle, getRaceTimeLeft() must still be the same value. A clock that keeps running on the summary screen would probably hide behind a "time left is positive" check, because the finish usually comes with a good margin. Pinning the value across an idle second shows the countdown really stopped at the finish. Finally, one OK returns to the MAP screen, as in the race test.

Some numbers make the expected difference concrete. In the lost test, 3000 + 65000 ms of idling leaves the race RACING with under 1000 ms on the clock. One more second gives SUMMARY, _won false, credits equal to the recorded value, and a types mask of 0. In the new case the tuned car should finish three laps well inside 66 seconds. If it does so at, say, 40 seconds of racing, the loop runs about 40 slices. The clock then reads about 26000 on the summary, and it still reads that after the extra idle second. The mask is 2, credits have grown, and _won is true.

I am deliberately not asserting an exact token amount or a highscore slot. The race test compares credits with map().getTokenBonusForEvent(0, 6, true) and reads the highscore for event 0 on track 6. I do not know which event index or bonus the time attack uses, and pinning a guessed value would make the test brittle. "More than before" is the property that separates a win from the lost case. The same goes for achievements: ACHV_RACE and ACHV_GOLD belong to the race type and place, and I have no counterpart for the time attack to assert.

There are edge cases in the helper. If the race leaves RACING during the very first slice, the loop stops at once and up is still released, because the release is outside the loop. The _held array stops hold from sending duplicate events. So calling driveToFinish right after the countdown, or after another helper has pressed keys, sends exactly one down and one up. The seconds bound is checked before the state. A bound of 0 would just press and release, and no test uses that.

The bought-time test also holds a time attack, but I am leaving it as it is. It checks the lengthened clock shortly after the start, and combining it with a drive to the finish would mix two purposes in one test. The HUD and nuke cases do not drive to a finish and do not check completion, and the deathmatch case drives with chase and checks only the types mask, so they do not change.

The comments have to stay true. The race test's comment about the 120 one-second slices moves into the helper's Javadoc, and a short comment at the call site keeps the number visible. The bit comment in the race test becomes "RACE is row 2, so only the bit 1 << 2 is set". It sits right above assertCompleted(RACE), and the general rule, one bit per race type at its wheel row, goes into the helper. The class comments at the top still describe the approach correctly: driving by held keys while Play.idle advances time, with checks of state, stored results and pixels.

In short, the new case pins down that a time attack finished inside its limit ends in SUMMARY as won. It also pins that the clock freezes at a positive value below the limit, that tokens are earned, that exactly the time-attack bit is set on track 0 with the track marked completed, and that OK leads back to the map. The existing race and lost time attack cases keep every check they had, now through the shared helpers.

@@ -78,13 +78,8 @@
 		Play.idle(3000);
 		assertEquals(RACING, raceState());
 
-		hold(KeyEvent.KEYCODE_DPAD_UP, true);
-		// Up to 120 seconds of game time in one-second slices, stopping as soon as the race leaves
-		// the racing state.
-		for (int i = 0; i < 120 && raceState() == RACING; i++) {
-			Play.idle(1000);
-		}
-		hold(KeyEvent.KEYCODE_DPAD_UP, false);
+		// Up to 120 seconds of game time with up held.
+		driveToFinish(120);
 		assertEquals("three laps end the race", SUMMARY, raceState());
 		assertEquals(1, this.<Integer>field(_race, "_place").intValue());
 		int score = field(_race, "_score");
@@ -93,9 +88,8 @@
 		// map's token bonus for that event and track.
 		assertEquals(score, Rankings.getInstance().getHighscoreForEventOnTrack(0, 6));
 		assertEquals(map().getTokenBonusForEvent(0, 6, true), Shop.getCredits());
-		assertTrue(_race.getTracksCompleted()[0]);
-		// One bit per race type on track 0: RACE is row 2, so the bit is 1 << 2.
-		assertEquals(1 << 2, _race.getTypesCompleted()[0]);
+		// RACE is row 2, so only the bit 1 << 2 is set.
+		assertCompleted(RACE);
 		assertEquals(1, _race.getTracksFinishingPlaces()[2]);
 		assertEquals(1, achievements().getAchievementsCount()[Achievements.ACHV_GOLD]);
 		assertEquals(1, achievements().getAchievementsCount()[Achievements.ACHV_RACE]);
@@ -219,8 +213,37 @@
 		assertFalse(this.<Boolean>field(_race, "_won"));
 		assertEquals(19, this.<Integer>field(_race, "_lostReason").intValue());
 		assertEquals("a lost time attack earns nothing", credits, Shop.getCredits());
-		assertFalse(_race.getTracksCompleted()[0]);
-		assertEquals(0, _race.getTypesCompleted()[0]);
+		assertNotCompleted();
+	}
+
+	@Test
+	public void timeAttackDrivenToTheFinishIsWon() {
+		toWorkshop(TIME_ATTACK);
+		// Installed before leaving the workshop: the same tuned car as the race, so three laps fit
+		// in the time limit.
+		player().install(Car.PART_ENGINE, 5);
+		race();
+		int limit = _race.getRaceTimeLeft();
+		assertEquals(66000, limit);
+		int credits = Shop.getCredits();
+		Play.idle(3000);
+		assertEquals(RACING, raceState());
+
+		// No longer than the clock itself runs.
+		driveToFinish(66);
+		assertEquals("three laps end the time attack before the clock", SUMMARY, raceState());
+		assertTrue(this.<Boolean>field(_race, "_won"));
+		int left = _race.getRaceTimeLeft();
+		assertTrue("time is left at the finish", left > 0 && left < limit);
+		// The clock stops at the finish and does not run on under the summary.
+		Play.idle(1000);
+		assertEquals(left, _race.getRaceTimeLeft());
+		assertTrue("a won time attack earns tokens", Shop.getCredits() > credits);
+		// TIME_ATTACK is row 1, so only the bit 1 << 1 is set.
+		assertCompleted(TIME_ATTACK);
+
+		play("ok");
+		assertEquals(MAP, screen());
 	}
 
 	@Test
@@ -280,6 +303,18 @@
 		GameLogic.setFirstRaceDone();
 		play("ok");
 		assertEquals(COUNTDOWN, raceState());
+	}
+
+	/**
+	 * Holds up for at most the given seconds of game time in one-second slices, stopping as soon
+	 * as the race leaves the racing state, and then releases it.
+	 */
+	private void driveToFinish(int seconds) {
+		hold(KeyEvent.KEYCODE_DPAD_UP, true);
+		for (int i = 0; i < seconds && raceState() == RACING; i++) {
+			Play.idle(1000);
+		}
+		hold(KeyEvent.KEYCODE_DPAD_UP, false);
 	}
 
 	/**
@@ -324,6 +359,19 @@
 		}
 	}
 
+	/** Track 0 is completed, with exactly the bit of the given race-type row set. */
+	private void assertCompleted(int row) {
+		assertTrue("track 0 completed", _race.getTracksCompleted()[0]);
+		// One bit per race type on track 0, at the type's row on the wheel.
+		assertEquals(1 << row, _race.getTypesCompleted()[0]);
+	}
+
+	/** Track 0 is not completed, and no race type on it is. */
+	private void assertNotCompleted() {
+		assertFalse("track 0 not completed", _race.getTracksCompleted()[0]);
+		assertEquals(0, _race.getTypesCompleted()[0]);
+	}
+
 	/** Pixels of the health bar row that are not its black frame (which ends the row). */
 	private static int barPixels(Bitmap screen, int x, int y, int width) {
 		int count = 0;
